Building the groups of the playback quality page, and turning a tapped value into a choice, does more work than the result needs. Each of these calls looks up the window's current camera twice and walks down to the same device ability twice. Taking a choice also collects the value names of all three groups, although only the bitrate name ends up in it. This work runs whenever the page rebuilds its groups or the user picks a value. Please have each call look the camera up once and read only the names it needs, with the same results as today.

Both public functions here, groups and choice, are built on two private helpers. chosen() returns the three selected indexes and names() returns the three lists of value names. Each helper starts again from view.windowGroup?.getCurrentCamera() and follows the chain through deviceInfoEx and deviceAbility to deviceCompress. Since groups and choice each call both helpers, every call does two camera lookups and two walks to the same object. These functions probably run on the main thread, when the page fills its list and when the user taps a value, so that is where I want less work.

choice has a second cost. It calls names(), which reads the names of the resolution, frame rate and bitrate groups and wraps them in a new outer list, and then it uses only element 2. I have not checked whether the names properties are stored lists or are computed when read. If they are computed, two of the three reads build something that is thrown away at once. If they are stored, the waste is only the reads and the wrapper list. In both cases choice has no use for the other two lists.

The root cause is that the helpers share nothing within a call. I will put them in a small private inner class, Reading, which looks up the camera and its deviceCompress when it is constructed and offers chosen() and names(group) on top of them. groups and choice each create one Reading and ask it for what they need. names takes a group number, so choice can request the bitrate names alone, while groups requests each list as it builds that group. The outer list of lists is no longer needed, because groups can map over the index array directly.

I considered passing the camera or the compress object to the helpers as a parameter. That would need their types spelled out and imported, while properties of an inner class have their types inferred from the same expressions used today. Keeping the looked-up camera in the presenter itself would save even more lookups, but it would be wrong. The page holds one presenter, created lazily, and the window's camera or the device's ability can probably change during its lifetime. A Reading lives for one call only, so nothing can go stale between calls.

Take a device whose bitrate names are "1M", "2M" and "4M", whose current indexes are 0 for resolution, 2 for frame rate and 1 for bitrate, and a camera without a streamPara. Today choice(0, 1) calls getCurrentCamera twice, reads three name lists, and returns resolutionIndex 1, frameRateIndex 2, bitrateIndex 1 and bitrateName "2M". With Reading it returns the same four values after one getCurrentCamera call and one read of a name list.

The case without a camera, or without a deviceCompress, needs care. Today chosen() gives three zeros even if the camera has a streamPara, because it returns before looking at it, and names() gives three empty lists. Reading.chosen() keeps that early return, and Reading.names() falls back to an empty list. So groups("A", "B", "C") still returns three groups with those titles, a null chosen name and no items, and choice(2, 1) still returns indexes 0, 0 and 1 with a null bitrateName.

Bad arguments also behave as before. A group number outside 0 to 2 still fails when choice writes into the three-element index array, and too few titles still fail when groups indexes titles. One small side effect is welcome: the indexes and names in one result now always come from the same camera, whereas two separate lookups could in principle return different ones.

A test should pin down both the results and the saving. With a fake window that counts calls to getCurrentCamera, one groups call and one choice call should each raise the count by exactly 1. The results should be compared for a camera with a streamPara, a camera without one, and a window with no camera. A selected index beyond the end of the names is worth including as well, since getOrNull must still give null there and no item may be marked as chosen.

@@ -32,36 +32,47 @@
             .subscribe(PlaybackQualityObserver(this))
     }
 
-    /** Each group's values and the chosen one: the camera's choice, else what the device uses now. */
-    private fun chosen(): IntArray {
-        val camera = view.windowGroup?.getCurrentCamera()
-        val compress = camera?.deviceInfoEx?.deviceAbility?.deviceCompress ?: return IntArray(3)
-        val para = camera.cameraInfoEx?.cameraAbility?.streamPara
-        return if (para != null) intArrayOf(para.resolutionIndex, para.frameRateIndex, para.bitrateIndex)
-        else intArrayOf(compress.resolution.currentIndex, compress.frameRate.currentIndex, compress.bitrate.currentIndex)
-    }
+    /** The window's camera looked up once, for all that a single call needs of it; not to be kept longer. */
+    private inner class Reading {
+        private val camera = view.windowGroup?.getCurrentCamera()
+        private val compress = camera?.deviceInfoEx?.deviceAbility?.deviceCompress
 
-    private fun names(): List<List<String>> {
-        val compress = view.windowGroup?.getCurrentCamera()?.deviceInfoEx?.deviceAbility?.deviceCompress
-            ?: return listOf(emptyList(), emptyList(), emptyList())
-        return listOf(compress.resolution.names, compress.frameRate.names, compress.bitrate.names)
+        /** Each group's chosen value: the camera's choice, else what the device uses now. */
+        fun chosen(): IntArray {
+            if (compress == null) return IntArray(3)
+            val para = camera?.cameraInfoEx?.cameraAbility?.streamPara
+            return if (para != null) intArrayOf(para.resolutionIndex, para.frameRateIndex, para.bitrateIndex)
+            else intArrayOf(compress.resolution.currentIndex, compress.frameRate.currentIndex, compress.bitrate.currentIndex)
+        }
+
+        /** The values of one [group]: 0 the resolution, 1 the frame rate, 2 the bitrate. */
+        fun names(group: Int): List<String> {
+            val names = when (group) {
+                0 -> compress?.resolution?.names
+                1 -> compress?.frameRate?.names
+                else -> compress?.bitrate?.names
+            }
+            return names ?: emptyList()
+        }
     }
 
     fun groups(vararg titles: String): List<PlaybackQualityGroupInfo> {
-        val chosen = chosen()
-        return names().mapIndexed { g, names ->
-            PlaybackQualityGroupInfo(titles[g], names.getOrNull(chosen[g]), names.mapIndexed { i, n -> PlaybackQualityGroupInfo.Item(n, i == chosen[g]) })
+        val reading = Reading()
+        return reading.chosen().mapIndexed { g, index ->
+            val names = reading.names(g)
+            PlaybackQualityGroupInfo(titles[g], names.getOrNull(index), names.mapIndexed { i, n -> PlaybackQualityGroupInfo.Item(n, i == index) })
         }
     }
 
     /** The choice with [child] taken in [group]. */
     fun choice(group: Int, child: Int): PlaybackShowChannelCompress {
-        val chosen = chosen().also { it[group] = child }
+        val reading = Reading()
+        val chosen = reading.chosen().also { it[group] = child }
         return PlaybackShowChannelCompress().apply {
             resolutionIndex = chosen[0]
             frameRateIndex = chosen[1]
             bitrateIndex = chosen[2]
-            bitrateName = names()[2].getOrNull(chosen[2])
+            bitrateName = reading.names(2).getOrNull(chosen[2])
         }
     }
 }
